Packs stored on the device are always listed most recently modified first. Someone who wants to clear out old downloads therefore has to page through the whole list to reach the packs untouched for longest. The selector screen should be able to ask for the oldest packs first and to switch back.

Newest first stays the default. Switching while a list from disk is on screen should reload it from the beginning. Later pages must follow the chosen order, and a page still loading in the previous order must not be mixed in. Lists from the server stay untouched.

The comparator passed to `Collections.sort` always compares the time of `obj2` with that of `obj1`, so the list from disk comes out in descending order of modification time. Nothing in that comparator depends on a choice made by the caller. The screen cannot work around this by reversing what it receives, because the list is sorted first and then cut into pages. Reversing the first page would only turn round the newest packs, while the oldest ones would still be waiting on the last page. The order therefore has to be known where the sort happens.

The order could be another field of `FetchRequest`, but that fits the callers badly. `PacksDataObserver` builds the request for the next page itself, from the category id, the page number plus one and null. A new field with a default value would compile there, yet it would fall back to newest first on every page after the first. I keep the order on the model instead, as `localOrder`, so every page uses it and that caller needs no change. The setter is private, because assigning the value without reloading would leave a list whose later pages follow a different order from its first.

Callers change the order through `changeLocalOrder`. If the requested order is already in force, it returns at once and the list on screen is left alone. Otherwise it stores the order and hands the category of the last request to `fetchPacks`, so that loading starts over from page 0. Calling `fetchData` alone would not be enough, since it repeats whatever request is stored, and by then that is probably a later page. If nothing has been requested yet, only the order is stored, and the first load picks it up.

The reload must happen only when the list comes from disk. At present, the condition in `fetchData` goes to the server when the app is online and the category is not `~downloaded`. I move the opposite of that condition into `isLocal` and use it in both places, so the two decisions cannot drift apart. The server branch is still taken in exactly the same cases. One consequence is that a user who loaded a server list and then went offline gets the stored packs when they switch the order, which is the source any further page would use anyway.

Take three packs A, B and C with modification times 100, 300 and 200. The present comparator gives B, C, A. With `NEWEST_FIRST` the result is the same, and with `OLDEST_FIRST` it is A, C, B. With 20 packs and `OLDEST_FIRST`, page 1 reads indices 16 to 19, which now hold the four newest packs. If all four load, 16 + 4 is not below 20, so paging stops just as it does today. Packs with equal times still compare as equal in both orders, and the stable sort leaves them in their incoming sequence.

Loading runs on the IO dispatcher, so a page sorted in the old order can finish after the switch. Appending it would put the wrong packs behind the new first page, and its `hasMoreData` value could end paging too early. `fetchData` therefore takes the order before it launches, and the local branch compares it with `localOrder` before it computes `hasMoreData` from the loaded page. A stale load returns there and publishes nothing. `localOrder` is volatile because that second read happens on another thread.

One narrow gap remains. If the order is switched and switched back while a later page is still loading, that page matches the current order again and is accepted. Closing this gap would need a number for each load, which seems too much for a control that a person taps.

A test should pin down that the default order is still newest first and that `OLDEST_FIRST` reverses distinct times. It should also cover a second page continuing in the chosen order, and a switch after page 1 starting again from page 0. Two more cases are worth having: asking for the current order triggers no reload, and switching while a server category is loaded leaves its packs alone.

@@ -127,10 +127,45 @@
 
     data class FetchRequest(val catId: String, val page: Int, val extraPackId: String?)
 
+    /**
+     * Order of the packs read from disk, by the time each was last modified. Server pages keep the
+     * order the server sent.
+     */
+    enum class LocalOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
+     * Kept here and not in FetchRequest, so that requests built for later pages follow the same
+     * order. Changed only through changeLocalOrder, which also reloads the list.
+     */
+    @Volatile
+    var localOrder = LocalOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Sets the order of packs read from disk. If the last requested category is read from disk, it
+     * is loaded again from page 0, because pages in different orders cannot share one list. Server
+     * lists are left alone, and nothing happens when the order is already in force.
+     */
+    fun changeLocalOrder (order: LocalOrder) {
+        if (order == localOrder) return
+        localOrder = order
+        lastFetchRequest?.let {
+            if (isLocal(it.catId)) {
+                fetchPacks(it.catId, it.extraPackId)
+            }
+        }
+    }
+
+    /**
+     * True when packs of this category are read from disk and not from the server.
+     */
+    private fun isLocal (catId: String) = !AppData.instance.online || catId == "~downloaded"
+
     fun fetchData () {
         lastFetchRequest?.let {
+            val order = localOrder
             viewModelScope.launch(Dispatchers.IO) {
-                if (AppData.instance.online&&(it.catId!="~downloaded")) {
+                if (!isLocal(it.catId)) {
                     val getPacksResponse = NetworkManager.getPacks(it.catId, PER_PAGE, it.page, it.extraPackId)
                     // Only premium users whose authType is 1 get every pack, the extra pack
                     // included, marked playable locally. Other users keep the status the server
@@ -192,8 +227,10 @@
                             // compare as equal.
                             val modified = localData.associateWith { f -> f.lastModified() }
                             Collections.sort(localData) { obj1, obj2 ->
-                                //Descending order
-                                modified.getValue(obj2).compareTo(modified.getValue(obj1))
+                                when (order) {
+                                    LocalOrder.NEWEST_FIRST -> modified.getValue(obj2).compareTo(modified.getValue(obj1))
+                                    LocalOrder.OLDEST_FIRST -> modified.getValue(obj1).compareTo(modified.getValue(obj2))
+                                }
                             }
 
                             // paginate
@@ -216,6 +253,10 @@
                                 }
                             }
 
+                            // The order was changed while this page was loading, and the reload
+                            // it started publishes the list instead.
+                            if (order != localOrder) return@launch
+
                             // With 20 local packs on page 1, indices 16 to 19 are read; if all
                             // four load, 16 + 4 = 20 is not below 20, so paging stops.
                             hasMoreData = it.page * PER_PAGE + res.size < localData.size
